When a period boundary asks for a new video decoder and the library already refuses reuse for its own reasons, such as a codec change, the decoder is replaced but the request stays pending. The next format change that could have kept the decoder, for instance a quality switch inside the same ad, is then refused as well, costing a second decoder start that the boundary no longer needs. Let whoever builds the renderer choose that the library's own refusal settles the pending request. Renderers built the way they are today must keep behaving exactly as they do.

The renderer asks the library for its reuse decision first and keeps it in `natural`. It then turns that into a refusal only if two things hold: the library would have reused the codec, and `rule.takeNewDecoder()` reports a pending request. The conditions are joined with `&&`, so when the library has already said NO, `takeNewDecoder()` is never called. The comment beneath says so openly: the flag stays set and forces the next reuse check instead.

That is a cautious choice, but it has a price. A result of `REUSE_RESULT_NO` already means the current codec is given up and another one is set up for the new format. If the request exists so that the new piece starts on a fresh decoder, it has been met at that moment. Leaving it pending moves it to a later format change that has nothing to do with the boundary.

Take content in H.264 followed by an ad in HEVC, with a switch from 720p to 1080p during the ad that the library could handle by reuse. At the boundary, `rule.onStream` records the new piece and, I assume, raises the request. The first check gives NO from the library, and `natural` is returned with the request untouched. On the 720p to 1080p switch the library allows reuse, `takeNewDecoder()` returns true, and the result becomes NO with `DISCARD_REASON_APP_OVERRIDE`. That is two decoder replacements where one would do, and the second falls in the middle of the ad.

With the new choice set to `MEETS_REQUEST`, the first check still returns the library's NO, but the request is taken on the way out. At the 720p to 1080p switch `takeNewDecoder()` returns false, so `natural` is returned and the decoder is kept. If the ad is H.264 as well and the library would reuse the codec at the boundary, both settings act alike: that first check is overridden to NO with `DISCARD_REASON_APP_OVERRIDE`, and the later switch is left to the library.

I don't want to change the behaviour for everyone. The present comment describes the carry-over as deliberate, and some devices may be depending on the extra restart. The renderer is also constructed from `PeriodRenderersFactory`, and that call has to go on compiling and getting the same decisions. So the choice becomes a last constructor parameter whose default, `KEEPS_REQUEST`, is what happens now. With that default, a library NO returns `natural` without touching the rule, and a reusable format still goes through `takeNewDecoder()`, exactly as under the joined condition.

A Boolean would carry the same information, but the constructor already has eight parameters, and a bare true at the end of that list says little about what it does to a request. Two named values state the outcome at the call site and give each behaviour a place for its explanation. I also considered clearing the request whenever any codec is initialised, which would cover replacements that never reach a reuse check. That ties the rule to the codec lifecycle, where the new codec might still belong to the previous stream, so I keep the decision inside `canReuseCodec`, which already holds both the library's answer and the request.

The order of calls matters here. `onStreamChanged` records the piece before calling super, so the request is in place when the first check for the new stream runs. With `MEETS_REQUEST` that first check therefore settles it whichever way the library decides, and I note this beside the existing comment. A library refusal with nothing pending should be harmless: `takeNewDecoder()` then presumably returns false and has nothing to clear, though that is worth confirming in `PeriodDecoderRule`. In either case the library's own evaluation is passed on unchanged, so listeners still see its real discard reasons rather than the app override.

The body reads better once the library refusal is handled first and returns early. The comments claiming the request is only consumed when the codec would be reused, and that the flag always survives a refusal, stop being true for one of the settings, so they have to be reworded with it.

Tests should pin the sequence of boundary, incompatible format, then reusable format. The default should refuse the last step with the app override, and `MEETS_REQUEST` should return the library's evaluation. A second case, with a boundary followed directly by a reusable format, should be refused under both settings, so the new choice can never skip the fresh decoder the rule asks for.

@@ -13,6 +13,9 @@
 
 /// Video renderer that refuses codec reuse across the period boundaries tracked by
 /// [PeriodDecoderRule]: it brackets the library's own reuse decision and only overrides the result.
+///
+/// A boundary can leave a request for a new decoder pending. [LibraryRefusal] decides what becomes
+/// of that request when the library refuses the reuse by itself, for example on a codec change.
 class PeriodVideoRenderer(
     context: Context,
     codecAdapterFactory: MediaCodecAdapter.Factory,
@@ -22,6 +25,11 @@
     eventHandler: Handler?,
     eventListener: VideoRendererEventListener?,
     maxDroppedFramesToNotify: Int,
+    /**
+     * What a refusal by the library itself does to a pending request for a new decoder. The
+     * default leaves the request in place for the next format change that could reuse the codec.
+     */
+    private val libraryRefusal: LibraryRefusal = LibraryRefusal.KEEPS_REQUEST,
 ) : MediaCodecVideoRenderer(
     context,
     codecAdapterFactory,
@@ -38,6 +46,21 @@
      */
     private val rule = PeriodDecoderRule()
 
+    /** Effect of the library's own reuse refusal on a pending request for a new decoder. */
+    enum class LibraryRefusal {
+        /**
+         * The request stays pending, so the next format change that could have reused the codec is
+         * refused as well.
+         */
+        KEEPS_REQUEST,
+
+        /**
+         * The codec replacement caused by the library counts as the requested new decoder. Later
+         * format changes within the same piece are left to the library again.
+         */
+        MEETS_REQUEST,
+    }
+
     /// Record the piece from the new period's MediaPeriodId, THEN super().
     override fun onStreamChanged(
         formats: Array<Format>,
@@ -46,7 +69,8 @@
         mediaPeriodId: MediaSource.MediaPeriodId,
     ) {
         // Recorded before super so the freshness flag is already set when the first reuse check
-        // for the new stream runs.
+        // for the new stream runs. With LibraryRefusal.MEETS_REQUEST that first check settles the
+        // request whichever way the library decides.
         rule.onStream(mediaPeriodId.adGroupIndex, mediaPeriodId.adIndexInAdGroup)
         super.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId)
     }
@@ -59,11 +83,18 @@
         // The library decision is always computed first. The override can only turn a reuse into
         // NO, never the reverse.
         val natural = super.canReuseCodec(codecInfo, oldFormat, newFormat)
-        // The freshness request is only consumed when the library would have reused the codec.
-        if (natural.result != DecoderReuseEvaluation.REUSE_RESULT_NO && rule.takeNewDecoder()) {
+        if (natural.result == DecoderReuseEvaluation.REUSE_RESULT_NO) {
+            // The codec is replaced anyway, so the library's own discard reasons are passed on.
+            // The flag is only cleared when that replacement counts as the requested decoder.
+            // Otherwise it stays set and forces the next reuse check instead.
+            if (libraryRefusal == LibraryRefusal.MEETS_REQUEST) {
+                rule.takeNewDecoder()
+            }
+            return natural
+        }
+        // The library would reuse the codec from here on, so a pending request has to refuse it.
+        if (rule.takeNewDecoder()) {
             // DISCARD_REASON_APP_OVERRIDE lets listeners tell this from a format-driven refusal.
-            // When the library already said NO, the flag stays set and forces the next reuse check
-            // instead.
             return DecoderReuseEvaluation(
                 codecInfo.name,
                 oldFormat,
